Links in the static page footer always open the way the platform decides. The screen that shows the footer cannot step in, so it cannot keep a terms page inside the app, handle a relative address that only the app understands, or ask before dialling a number. Let the screen optionally be told when a footer link is tapped, with the tapped view and the link's address, and let it either take over or leave the link to open as usual. This must cover both HTML anchors and automatically detected links. Screens that do not opt in must see no difference.

The footer's links come from two sources. If the text already carries URL spans from its HTML anchors, `getUrls()` is non-empty and they stay. If it is empty, `Linkify.addLinks` marks web addresses, e-mail addresses, phone numbers and map addresses. Either way the result is plain `URLSpan` objects, and a plain `URLSpan` answers a tap by firing a view intent for its address. Nothing in the renderer lets the owner of the card know about that tap, let alone handle it.

That matters most for addresses the platform cannot judge well. A relative anchor such as `/terms` makes sense to the app but is unlikely to resolve to any activity. A web page the app could show itself takes the user out of the app. The renderer only has a constructor taking a `Context`, so there is no place to pass such a wish in.

I want an optional listener on the renderer, `OnFooterLinkClickListener`, with one method that receives the tapped view and the address and returns a boolean. True means the tap has been dealt with, false means the link opens as usual. The boolean is important: a screen may care only about web pages and have no interest in reimplementing dialling or mail, so returning false for those has to be enough. I prefer a setter to a second constructor because the only use I know of, the L2 fragment, builds the renderer with just a context, and that line has to keep compiling and behaving as it does.

`fireOnVtnTupleCardClicked` might look like the natural hook, but it throws `AbstractMethodError` here and speaks of the card as a whole, with a tuple and a map, not of one link among several. Giving it a second meaning would be confusing. Subclassing `LinkMovementMethod` would also work, but then I would have to repeat its hit testing to find the tapped span. Swapping the spans is smaller: the platform still finds the tapped span, and only the reaction changes.

So once both sources have had their chance, and only if a listener is set, I replace every `URLSpan` in the text with a `FooterLinkSpan` over the same range and with the same flags. It extends `URLSpan`, so it keeps its address, is still reported by `getUrls()`, and can fall back to `super.onClick` when the listener declines. The swap has to follow the `Linkify` step, because detected links do not exist before it. It also must not influence the emptiness test that decides whether `Linkify` runs at all.

Take a footer whose HTML has one anchor with the address `/terms`. Today `getUrls()` has length 1, `Linkify` is skipped, and a tap sends `/terms` to the platform, which probably finds nothing to open it. With a listener that returns true for it, the listener receives `/terms` and no intent is fired. With no listener the same span stays in place and the tap goes where it goes now. For a footer with no anchor but a phone number in it, `Linkify` creates a span whose address starts with `tel:`; the listener receives that address, and returning false lets the dialler open as before.

There are some edges to respect. The text must be a `Spannable` for spans to be moved; with a movement method on the view it probably always is, but I check and leave the text alone otherwise. The listener is captured when the card is rendered, so it has to be set before `renderCardView`, and I say so in the comment on the setter. The fragment renders right after creating the card, so a call to the setter fits between the two. On a recycled view the text is presumably set again on each render, which would discard older spans; that is worth confirming in a test.

One visible side effect exists for those who opt in. A replaced span is attached after all the others, and character styles apply in order, so where a font colour wraps an anchor the link colour may now win over it. I accept that, since it concerns only cards with a listener, and rebuilding the order of all spans would be a lot of machinery for it. This is also why I do not swap spans unconditionally: without a listener, drawing and tapping go through exactly the present spans.

Tests should pin down four things: without a listener the rendered spans are ordinary `URLSpan` objects; with one, both an anchor and a detected phone number reach it with the right address; returning true fires no intent while returning false fires the usual one; and each span's start, end and flags survive the swap. A footer with two anchors is worth including, so that each tap is seen to report its own address. The header comment also needs a sentence, since it describes how the footer text is made tappable.

@@ -2,17 +2,21 @@
  * Renders a footer card from a VtnMessageWidget. getCardView inflates the footer layout, and
  * renderCardView fills it, caching the message TextView in a holder stored as the view's tag so a
  * recycled view skips the lookup. The footer text is parsed as HTML, made tappable, and sized from
- * the widget's message text-size setting.
+ * the widget's message text-size setting. An optional listener is told of taps on the links in the
+ * text and can handle them in place of the platform.
  */
 package com.jalnelin.theme.app.venus.model.staticWebPage.l2.fragment.footer;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalnelin.base.v2.model.widget.data.message.VtnMessageWidget;
 import com.jalnelin.lib.VtnUtils;
@@ -24,8 +28,21 @@
 
 public class VtnStaticPageL2FooterTupleRender extends VtnBaseTupleRender {
 
+    public interface OnFooterLinkClickListener {
+        // Returns true when the tap has been dealt with, false to let the link open as usual.
+        boolean onFooterLinkClicked(View view, String url);
+    }
+
+    private OnFooterLinkClickListener mOnFooterLinkClickListener;
+
     public VtnStaticPageL2FooterTupleRender(Context context) {
         super(context);
+    }
+
+    // Takes effect for cards rendered afterwards, so set it before renderCardView. Null, the
+    // default, leaves every link to the platform.
+    public void setOnFooterLinkClickListener(OnFooterLinkClickListener listener) {
+        mOnFooterLinkClickListener = listener;
     }
 
     @Override
@@ -62,6 +79,10 @@
         if (vh.message.getUrls().length == 0) {
             Linkify.addLinks(vh.message, Linkify.WEB_URLS|Linkify.EMAIL_ADDRESSES|Linkify.PHONE_NUMBERS|Linkify.MAP_ADDRESSES);
         }
+        // Done after Linkify, so that detected links reach the listener as well as HTML anchors.
+        if (mOnFooterLinkClickListener != null) {
+            routeLinksToListener(vh.message, mOnFooterLinkClickListener);
+        }
         // Uses the message size, not the title size: lg gives 16, sm gives 12, anything else 14.
         vh.message.setTextSize(VtnStaticPageProperty.getStaticWebPage_L1_Message_TextSize(vtnMessageWidget));
 
@@ -85,4 +106,36 @@
     protected void fireOnVtnTupleCardClicked(View view, Object tuple, Map extra) {
         throw new AbstractMethodError();
     }
+
+    // Replaces each link span with one that asks the listener first, over the same range.
+    private static void routeLinksToListener(TextView textView, OnFooterLinkClickListener listener) {
+        if (!(textView.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) textView.getText();
+        for (URLSpan span : textView.getUrls()) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new FooterLinkSpan(span.getURL(), listener), start, end, flags);
+        }
+    }
+
+    private static class FooterLinkSpan extends URLSpan {
+
+        private final OnFooterLinkClickListener mListener;
+
+        FooterLinkSpan(String url, OnFooterLinkClickListener listener) {
+            super(url);
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!mListener.onFooterLinkClicked(widget, getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
 }
